The discount card holder hands out a title text, a percentage text and a divider, but nothing that fills them together. Each screen has to format the percentage, blank out missing parts and keep the divider in step by itself, so cards can easily differ or keep stale content when reused. Let a screen fill the card from an optional title and a percentage in points. The percentage should follow the user's locale with at most one decimal, and anything under a tenth of a point counts as no discount. Hide empty parts, show the divider only between two visible texts, and reject percentages outside 0 to 100.

The class is a typed holder: its constructor stores a root, two TextViews and a plain View, and the header comment describes the job as finding three children once. After that, the card's content is entirely the caller's business. The fields are public, so a caller can set anything, but nothing in the holder says how a discount should look once it is on the card.

That gap matters because the three children are not independent. A percentage is a number that has to become text, and the divider probably makes sense only when there is a title on one side and a percentage on the other. I infer the divider's role from its name and the company it keeps; the layout itself still has to be checked. Leaving the rule to every screen means that one forgets the divider and another glues a percent sign onto a raw number.

Take a title of "Spring service" and a discount of 12.5. Today the holder offers cardTitle, discountPercentage and divider only as raw views, so the caller has to produce the string and choose the divider's visibility. With the new method, showDiscount sets the title, writes "12.5%" under a US English default locale, and makes all three children visible. Under a German default locale the same number gets a decimal comma and that locale's own spacing before the sign, which a hand-built string would probably miss.

Now take the same card reused with a null title and a discount of 0. Today, a caller that merely skips the absent values leaves the previous texts in place, because the holder resets nothing. With the new method both texts become empty and GONE, and the divider is GONE as well. A later call with real values brings them back, since every call assigns visibility in both directions instead of only ever hiding.

I put this on the holder and not in a separate helper because the rule concerns exactly the three views it already owns. The fields stay public and keep their names, so code that sets them directly carries on as before. Making them private would enforce the rule more strictly, but it would break any screen that reads or styles those views, and such screens probably exist.

The percentage is a double in points, so 15 means fifteen percent. An int would be simpler but could not express 12.5. The platform's percent format multiplies by a hundred itself, so I divide by 100 before handing the value over; forgetting that would turn 15 into 1,500%. One decimal is enough for a card, so 33.33 appears as 33.3%. The format is created on each call, which is cheap enough for filling a card and picks up a changed default locale without extra work.

Small and invalid numbers need a decision. A value such as 0.04 would round to 0%, which looks like a mistake on a discount card, so anything below 0.1 counts as no discount and hides the text. At the other end, 99.96 rounds to 100%, which I accept as ordinary rounding. Negative values, values above 100 and NaN are caller errors, and the method throws IllegalArgumentException before touching any view, so a bad number cannot leave a half-filled card. The range test is written as a negation because NaN fails every comparison and would otherwise slip through.

I leave the root's visibility alone, even when both texts end up hidden. Whether an empty card should vanish depends on the surrounding screen, and a list row may have its own reasons to keep its space. For the children I use GONE and not INVISIBLE so that a missing part does not reserve room; how the remaining text settles inside the ConstraintLayout is worth a look on a device.

A test should fix the default locale and pin down 12.5 with a title, 0 with a title, a null title with 15, and both absent, checking text and visibility of all three children each time. It should also fill one card twice, first with full content and then with none, to prove nothing stale survives. The boundaries deserve their own cases: 0.04 hidden, 0.1 shown, 100 accepted, and -1, 100.5 and NaN refused with the earlier content intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps the discount card layout in a typed holder exposing a title text, a percentage text and a
  * divider view. Both inflate methods lead to bind, which finds the three children by id once.
+ * showDiscount then fills all three together from a title and a percentage.
  */
 package com.talvario.drivewell.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,16 @@
 
 import com.talvario.drivewell.R;
 
+import java.text.NumberFormat;
+
 public final class LayoutDiscountCardBinding {
+    private static final double MAX_PERCENT = 100;
+
+    private static final int PERCENT_DECIMALS = 1;
+
+    // Smallest discount that is shown. Less than this could round to zero at one decimal.
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
     private final ConstraintLayout rootView;
 
     public final TextView cardTitle;
@@ -56,6 +67,43 @@
     }
 
     /**
+     * Fills the card from one discount. The percentage is in points, so 15 means fifteen percent,
+     * and is written as the default locale writes percentages, with at most one decimal.
+     *
+     * <p>A text without content is emptied and hidden, and the divider shows only between two
+     * visible texts. Every call sets all three children, so a reused card keeps nothing from the
+     * discount before. The root is left alone, even when both texts are hidden.
+     *
+     * @throws IllegalArgumentException if percent is NaN, below 0 or above 100
+     */
+    public void showDiscount(@Nullable CharSequence title, double percent) {
+        // A negated range, so that NaN is refused too.
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + percent);
+        }
+        boolean titleShown = setTextOrHide(this.cardTitle, title);
+        boolean percentageShown = setTextOrHide(this.discountPercentage, formatPercent(percent));
+        this.divider.setVisibility(titleShown && percentageShown ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull private static String formatPercent(double percent) {
+        if (percent < MIN_SHOWN_PERCENT) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(PERCENT_DECIMALS);
+        // The percent format multiplies by a hundred itself.
+        return format.format(percent / 100);
+    }
+
+    private static boolean setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Lookups go title, percentage, divider, each setting i first, so the error names the first
      * absent child. If card_title is present but discount_percentage is not, the divider is never
      * searched and the message names discount_percentage.
